In the blocked-users sheet test, every direct backend request spells out its own coroutine wrapper and force-unwraps the current session. The two seeding requests are squeezed into long one-line blocks, where the table and the row are hard to spot. If a session or a signed-in user is missing, the test dies with a bare null pointer error that doesn't say which one was absent. Make these requests short and readable, and make such a setup failure state what is missing. What the test seeds, reads and asserts must stay as it is.

The test talks to the backend directly in four places: reading the new user's id in `member`, upserting the profile of the blocked member, inserting the `user_blocks` row, and reading that table back after the unblock. Each place goes through `runBlocking` and `SupabaseConfig.getCurrentSession()!!` before it gets to the request. The part that matters, namely which table is touched and with what row, comes last on the line. For the two seeding calls this makes very long single lines, with the `UserProfile` or `UserBlockRow` at the far end.

The `!!` operator is also a poor way to state a precondition here. In `member`, one line holds two of them: one on the session and one on `currentUserOrNull()`. If either value is null, the result is a `NullPointerException` at that same line, so even the line number does not tell the two cases apart. The setup depends on sign-up leaving a usable session behind, so that is the failure I want to be able to read straight from the message.

I want one private function, `withSession`, that takes a suspending block with a `SupabaseClient` receiver, fetches the current session, checks it and runs the block inside `runBlocking`. The receiver type follows from how the session is used already: `auth` and `from` are the library's extensions on the client. With the client as receiver, a call site reads `from("user_blocks").insert(...)` and nothing else gets in the way. The type has to be imported, while the imports for `auth`, `from` and `runBlocking` are all still needed.

The tempting alternative is to fetch the session once at the top of the test and keep it in a local value. I reject that because the current session is meant to change during the setup. The profile is written after `overlays_tern` signs up and before `overlays_finch` does, whereas the block row is written after the second sign-up, which the comment there says is the session the app starts with. A client held from the start would blur that order, and it might not even be the same object after the second sign-up; that depends on `SupabaseConfig`, which I would have to check. So `withSession` asks for the session on every call, exactly as the present lines do.

Making the whole test body one `runBlocking` would remove the wrappers too, but it would put the clicks, the looper idling and `await` inside a coroutine on the test thread. That could change how the screen's own work gets its turn, so I prefer to keep the blocking confined to each request. For the same reason `withSession` should only be called from plain code, never from inside another of its blocks, and none of the four uses nests it.

In `member`, the sign-up itself does not go through the session, so it keeps its own `runBlocking` with `getOrThrow()`. The id lookup then follows as a second blocking call through `withSession`. The order stays the same: a failed sign-up still throws before anything looks at the session. The KDoc names only the sign-up failure as a reason to throw, so it should also mention a sign-up that leaves no signed-in user.

Take `member("overlays_tern")` when the sign-up succeeds but `getCurrentSession()` returns null. Today that is a `NullPointerException` without an explanation; with the new lines it is an `IllegalStateException` reading "No current session: sign a member up before sending a request". If the session exists but has no user, today gives the same kind of `NullPointerException` from the same line, and the new lines say "overlays_tern has no signed-in user after the sign-up". When both values are present, the call returns the user's id in either version.

The final read keeps its filter on `blocker_id` equal to `me` and its decoding to `UserBlockRow`. After a working unblock it yields an empty list, which `assertEquals` compares with `emptyList<UserBlockRow>()`. If the row survived, the list would still hold one `UserBlockRow` with `me` as the blocker, and the assertion would fail as it does now. I break that chain over several lines, since the table, the filter and the decoding are then visible one by one.

No new case is needed, because this is the test itself and its coverage does not move. What has to hold is that the type parameter of `withSession` carries each result through: a `String` for the id and a `List<UserBlockRow>` for the rows, while the two writes simply ignore theirs. The only visible difference is in a broken setup, where the exception type changes from `NullPointerException` to `IllegalStateException` and gains a message. Since both functions are private to the class, nothing outside it can depend on the old type.

@@ -9,6 +9,7 @@
 import com.example.data.movie.StandInTmdbProxy
 import com.example.data.supabase.UserBlockRow
 import com.example.data.supabase.UserProfile
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.from
 import kotlinx.coroutines.runBlocking
@@ -31,12 +32,26 @@
 @Config(qualifiers = "w600dp-h800dp")
 class BlockedUsersSheetTest {
     /**
-     * Signs up a new member and returns the id of the session's user right after that sign-up, or
-     * throws if the sign-up failed.
+     * Signs up a new member and returns the id of the session's user right after that sign-up.
+     * Throws if the sign-up failed or left no signed-in user.
      */
-    private fun member(name: String): String = runBlocking {
-        AuthManager.signUpWithEmail("$name@example.com", "secret1", name).getOrThrow()
-        SupabaseConfig.getCurrentSession()!!.auth.currentUserOrNull()!!.id
+    private fun member(name: String): String {
+        runBlocking { AuthManager.signUpWithEmail("$name@example.com", "secret1", name).getOrThrow() }
+        return withSession {
+            checkNotNull(auth.currentUserOrNull()) { "$name has no signed-in user after the sign-up" }.id
+        }
+    }
+
+    /**
+     * Runs [block] on the session that is current at the time of the call, waits for it and returns
+     * its result. The session is looked up on every call, because each sign-up changes whose
+     * session it is. Throws if there is no current session.
+     */
+    private fun <T> withSession(block: suspend SupabaseClient.() -> T): T = runBlocking {
+        val session = checkNotNull(SupabaseConfig.getCurrentSession()) {
+            "No current session: sign a member up before sending a request"
+        }
+        session.block()
     }
 
     @Test
@@ -44,10 +59,16 @@
         StandInSupabase.signedOut()
         StandInTmdbProxy.movieCache()
         val blocked = member("overlays_tern")
-        runBlocking { SupabaseConfig.getCurrentSession()!!.from("profiles").upsert(UserProfile(id = blocked, username = "overlays_tern", displayName = "Tern")) }
+        withSession {
+            from("profiles").upsert(
+                UserProfile(id = blocked, username = "overlays_tern", displayName = "Tern")
+            )
+        }
         // Signed up last, so the session the app starts with belongs to this member, the blocker.
         val me = member("overlays_finch")
-        runBlocking { SupabaseConfig.getCurrentSession()!!.from("user_blocks").insert(UserBlockRow(blockerId = me, blockedId = blocked)) }
+        withSession {
+            from("user_blocks").insert(UserBlockRow(blockerId = me, blockedId = blocked))
+        }
         val activity = startApp().get()
         val looper = shadowOf(Looper.getMainLooper())
         val root = activity.root
@@ -64,8 +85,10 @@
         await { root.all().any { it.text == "You haven't blocked anyone" } }
         // Reads the table directly, so the test proves the unblock reached the backend and not
         // only the screen.
-        val rows = runBlocking {
-            SupabaseConfig.getCurrentSession()!!.from("user_blocks").select { filter { eq("blocker_id", me) } }.decodeList<UserBlockRow>()
+        val rows = withSession {
+            from("user_blocks")
+                .select { filter { eq("blocker_id", me) } }
+                .decodeList<UserBlockRow>()
         }
         assertEquals(emptyList<UserBlockRow>(), rows)
         root.findByText("Close").click()
